The question group list adapter does not behave the way a list adapter is expected to. Asking it for the item at a row returns the row number instead of the group shown there. Any click handler that reads the clicked item from the list gets an Integer and cannot reach the group's data without going back to the original list. Rows are also inflated with no parent, so the size and margins set on the row layout's root are ignored when the list lays the rows out. Both should be fixed so rows report their group and keep their designed layout.

Right now getItem(int) ignores the data entirely and returns its position argument, which autoboxes to an Integer. Its own comment admits this. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so anyone handling a row click by calling parent.getItemAtPosition(position) receives 0, 1, 2 and so on rather than a QuestionGrps. The adapter already holds the groups in questionGrps, and getCount is sized from that list, so the right object is one get call away.

The second weakness is in getView. New rows come from inflater.inflate(R.layout.ebs_questiontype_item, null). With a null root, LayoutInflater has no parent to build layout params from, so it discards the layout_width, layout_height and margin attributes on the layout's root element. When the ListView later measures the row, it falls back to its default params of match-parent width and wrap-content height. Whatever height or margins the row layout declares on its root are therefore silently dropped. The usual remedy is to inflate against the parent without attaching: inflate(layout, parent, false). The parent then generates matching params from the XML, and the ListView adds the row itself. Passing true would be wrong, because AdapterView refuses addView.

I am treating both problems as one job: making the adapter honour its side of the AdapterView contract, both for the item it reports and for the views it hands back. They sit in the same few methods and share a single explanation.

For getItem I will return questionGrps.get(position). I also want to narrow the declared return type to QuestionGrps. Java allows a covariant return on an override, so BaseAdapter still sees an Object-returning getItem. Code typed against the adapter then gets the group without a cast. I considered keeping Object and only changing the body, but that forces every caller that wants the group to cast for no reason. I also considered adding a separate typed accessor and leaving getItem alone. That would keep the contract broken for getItemAtPosition, which is exactly the path click listeners use, so I am not doing it.

With getItem now meaningful, getView should bind through it instead of reaching into questionGrps directly. The row text then comes from the same lookup that click handlers see, and the two cannot drift apart later. The icon line stays as it is. It still indexes imgs with position%3, so position 3 still shows the first icon, as the comment on imgs says. getItemId keeps returning the position. No stable ids are involved, and nothing here gives groups their own identity to report.

Some examples. Suppose the list holds three groups and the user taps the third row. Today getItemAtPosition(2) yields Integer 2. After the fix it yields questionGrps.get(2), the very group whose name the row shows. For the layout, take a row whose root declares a fixed height. Today the null root drops that height and the row wraps its content. After inflating against parent with attachToRoot false, the row gets the declared height and margins. Recycled rows are unaffected in both cases: they skip inflation and take the ViewHolder from the tag, so they keep whatever params they were first created with.

Edge cases are limited. ListView only asks for items in the range 0 to getCount() minus one, so questionGrps.get(position) stays in bounds for normal use. An out-of-range call would now throw IndexOutOfBoundsException instead of echoing the number. I consider that correct, because there is no group to return. The list is still held by reference, so getItem reflects additions or removals once notifyDataSetChanged runs, just as getCount and the row text already do. The header comment at the top of the class describes recycling and the shared list. I will extend it to say that rows are inflated against the list and that getItem returns the group, so it does not undersell the behaviour. The comment inside getItem that says it returns the row index becomes false and is replaced.

As far as I know, callers only construct the adapter with a context and the group list, and that constructor is unchanged. A listener somewhere probably still casts getItemAtPosition's result to Integer, and that would break. This has to be checked in the activity that builds the adapter before merging. If such a cast exists, it should use the group directly.

A test should check that getItem(i) returns the same instance as the i-th element of the supplied list, and that getCount matches the list size. It should also check that getView for a fresh row returns a view whose layout params come from the parent list rather than being null before it is added, and that the text and icon for position 3 are the fourth group's name and the first icon.

@@ -1,7 +1,9 @@
 /*
  * Lists question groups one row per group, showing the group name and a left icon that rotates
  * through three images. The group list is held by reference, so changes to it appear after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. Rows are inflated against the list, so the row layout's own size and
+ * margins apply, and are recycled through a ViewHolder kept in each view's tag. getItem hands
+ * out the group shown in a row, so item click handlers receive the group itself.
  */
 package com.dy.ebssdk.adapter;
 
@@ -38,10 +40,13 @@
         return questionGrps.size();
     }
 
+    /**
+     * Returns the group shown at the given row, so AdapterView#getItemAtPosition and item
+     * click handlers get the group itself rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the row index, not the group object.
-        return position;
+    public QuestionGrps getItem(int position) {
+        return questionGrps.get(position);
     }
 
     @Override
@@ -52,9 +57,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Child views are found only when a row is first inflated; recycled rows reuse the holder
-        // stored in the tag.
+        // stored in the tag. Inflating against parent (without attaching) keeps the layout params
+        // declared on the row's root; the list adds the row itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ebs_questiontype_item, null);
+            convertView = inflater.inflate(R.layout.ebs_questiontype_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.left_icon  = (ImageView)convertView.findViewById(R.id.type_icon);
             viewHolder.type       = (TextView) convertView.findViewById(R.id.question_type);
@@ -64,7 +70,8 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.type.setText(questionGrps.get(position).getName());
+        QuestionGrps grp = getItem(position);
+        viewHolder.type.setText(grp.getName());
         viewHolder.left_icon.setImageResource(imgs[position%3]);
 
         return convertView;
